On the audio course details screen, album info and play URL answers reach the view in whatever order they arrive. If a listener picks one track and then quickly another, a slow answer for the first track can land last and be reported as the current play URL, or its late failure can be reported after the second track has loaded. Album info has the same weakness. Only the most recent request of each kind should report to the view, whether it succeeds or fails; older ones should stay silent. Code payments must keep reporting every outcome.

The presenter fires a request at the model and forwards whatever comes back. In getPlayUrl, onSuccess casts the data to PlayUrlBean, passes it to handlePlayUrl, and that method checks only isDestroyed() and getAttachedView() before calling loadPlayUrlSuccess or loadPlayUrlError. getAlbumInfo has the same shape. Nothing in either callback asks whether the request it belongs to is still the one the screen cares about, so the last answer to arrive wins, not the last question asked.

That matters most for the play URL. Take getPlayUrl(7, "101,102", 101) followed at once by getPlayUrl(7, "101,102", 102), with the answer for 102 arriving first. Under the present lines the view gets loadPlayUrlSuccess with the bean for 102, then loadPlayUrlSuccess with the bean for 101. The listener chose 102, yet the last thing the view hears is the URL for 101. The view method receives only the bean, so the presenter gives it no separate hint that the second call is outdated.

The failure path is as bad. If the request for 101 times out after 102 has loaded, onError passes the same two checks and calls loadPlayUrlError, which takes no arguments. The view cannot tell that the failure belongs to a track nobody is waiting for, and it will probably show an error over audio that is fine. So the rule has to cover success and error alike; filtering only the successes would leave half the problem in place.

I want each request to carry a number taken when it is made, with the presenter remembering the newest number of each kind. A callback compares its own number with the newest one and returns quietly if they differ. With the example above, the first call gets 1 and the second gets 2. The answer for 102 carries 2, matches, and reaches loadPlayUrlSuccess. The answer for 101 carries 1, does not match 2, and is dropped.

Comparing mediaId instead of a number is the obvious alternative, since the argument is at hand. It is weaker, though. If the listener asks for 101, gets impatient and asks for 101 again, both requests have the same id, so a late failure of the first would still be reported over the success of the second. It would also need albumId and mediaIds in the comparison to be right. A number identifies the request itself and needs no view on which arguments make two requests equal.

Cancelling the earlier request would save traffic, but I would need a cancel operation on CourseVideoDetailsModel, and I know of none to rely on. Even with one, an answer already on its way to the callback could slip through, so a check at delivery would still be needed. The check alone is enough for what the view sees, and it keeps the model and the contract as they are.

The two kinds need separate counters. Loading album info and loading a play URL are independent questions, and a screen may well ask both close together. With one shared counter, getAlbumInfo followed by getPlayUrl would silence the album info answer, and the view would wait for something that never comes. With one counter each, both requests carry 1, both match, and both report. I also leave an album info request from outdating a pending play URL, because the order in which the screen makes the two calls is not something to guess at.

Payments stay outside the rule. The existing comment in payByCode says that both callbacks report the code captured from the call, so overlapping payments can be told apart by the view. A payment also has an effect whether or not another follows it, so hiding its outcome would be wrong. I leave that code alone and only say in the comment that payments are deliberately not numbered, so nobody later extends the rule to them for the sake of symmetry.

The decision to drop a result now has three parts: the number is outdated, the presenter is destroyed, or no view is attached. Four callbacks need it, so I put it in one private helper that returns the view or null. It takes the request's number and the newest number of its kind. The newest number has to be read when the callback runs, not when the request is made; passing the field as an argument inside the callback does exactly that, while the captured local stays fixed.

With the helper in place, handleAlbumInfo and handlePlayUrl have little reason to exist. They are extra methods on anonymous classes, called only from the onSuccess right above them, so I fold their bodies in. The cast of the data stays the first statement, so an unexpected type fails where it fails now, even for an outdated answer. A null bean for the newest request still leads to the error call, and a non-null one still leads to the success call with that bean.

The number has to be taken before the model is called. If the model ever answers on the spot, from inside the call, the field already holds the new value and the answer is accepted. The same order covers a view that reacts to loadPlayUrlError by asking again: the retry gets the next number, and the callback that triggered it has nothing left to do. Wrapping round after a huge number of requests does no harm either, because the comparison is for equality rather than greater or less.

One consequence deserves to be plain. If the newest request fails while an older one would have succeeded, the view gets only the error. I think that is right, since the older answer is for something the listener moved away from. A caller that fires several getPlayUrl requests in parallel and expects an answer to each would now get one. CourseAudioDetailsActivity creates this presenter through its no-argument constructor, which is unaffected, but whether it counts answers, say for a loading indicator, still has to be checked.

I keep the counters as plain int fields. The callbacks call view methods directly, so they are probably delivered on the main thread, where the requests are presumably made too, and then there is no race to guard against. If the model delivered on a background thread, the direct view calls would already be a problem of their own. The comment at the top of the file describes what each callback drops, so it has to mention the new condition and the payment exception.

A test should use a model stand-in that holds on to callbacks, supplied by overriding getCourseVideoDetailsModel, which is public. It should make two play URL requests, answer them in reverse order and expect exactly one loadPlayUrlSuccess with the second bean; then repeat with the older one failing and expect no loadPlayUrlError. The same pair is needed for album info. One more case should interleave album info with a play URL and expect both answers, and a last one should overlap two payments and expect both codes reported.

@@ -2,8 +2,11 @@
  * Serves the audio course details view with three asynchronous requests: album info, a play URL
  * and a code payment. All three go through one lazily created CourseVideoDetailsModel. Each
  * callback first drops the result if the presenter is destroyed or no view is attached, and then
- * maps it to the matching success or error call on the view. The CourseAudioDetailsModel from the
- * factory hooks is only handed to the base presenter, and none of the requests use it.
+ * maps it to the matching success or error call on the view. Album info and play URL requests are
+ * also numbered, each kind on its own, and only the newest request of a kind reports to the view,
+ * so a slow answer cannot replace a later one. Payments are not numbered and always report. The
+ * CourseAudioDetailsModel from the factory hooks is only handed to the base presenter, and none of
+ * the requests use it.
  */
 package com.calmetia.wordstudy.course.audio.presenter;
 
@@ -23,6 +26,18 @@
      * Created lazily by getCourseVideoDetailsModel and shared by all three requests.
      */
     private CourseVideoDetailsModel albumModel;
+
+    /**
+     * Number of the newest album info request. A callback that carries a different number belongs
+     * to a superseded request and reports nothing.
+     */
+    private int latestAlbumInfoRequest;
+
+    /**
+     * Number of the newest play URL request. It is counted apart from album info, so that neither
+     * kind of request supersedes the other.
+     */
+    private int latestPlayUrlRequest;
 
     @Override
     protected IBaseModel createModel() {
@@ -46,25 +61,40 @@
         return albumModel;
     }
 
+    /**
+     * Returns the view that a numbered request may report to, or null if its result must be
+     * dropped: a newer request of the same kind has been made, the presenter is destroyed, or no
+     * view is attached.
+     *
+     * @param request       number the request was given when it was made
+     * @param latestRequest newest number of that kind at the time the result arrives
+     */
+    private CourseAudioDetailsContract.View getViewForRequest(int request, int latestRequest) {
+        if (request != latestRequest || isDestroyed() || getAttachedView() == null) {
+            return null;
+        }
+        return (CourseAudioDetailsContract.View) getAttachedView();
+    }
+
 
     @Override
     public void getAlbumInfo(long albumId) {
         // A null album info result gets the same loadAlbumInfoError call as a failed request.
+        // The number is taken before the model is called, so that even an immediate answer counts
+        // as the newest one.
+        final int request = ++latestAlbumInfoRequest;
         getCourseVideoDetailsModel().getAlbumInfo(albumId, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 AlbumInfoBean bean = (AlbumInfoBean) data;
-                handleAlbumInfo(bean);
-            }
-
-            public void handleAlbumInfo(AlbumInfoBean bean) {
-                if (isDestroyed() || getAttachedView() == null) {
+                CourseAudioDetailsContract.View view = getViewForRequest(request, latestAlbumInfoRequest);
+                if (view == null) {
                     return;
                 }
                 if (bean == null) {
-                    ((CourseAudioDetailsContract.View) getAttachedView()).loadAlbumInfoError();
+                    view.loadAlbumInfoError();
                 } else {
-                    ((CourseAudioDetailsContract.View) getAttachedView()).loadAlbumInfoSuccess(bean);
+                    view.loadAlbumInfoSuccess(bean);
                 }
             }
 
@@ -72,10 +102,11 @@
             public void onError(int errorCode, String errorMsg) {
                 // The error code and message are discarded here; the view only learns that album
                 // info failed.
-                if (isDestroyed() || getAttachedView() == null) {
+                CourseAudioDetailsContract.View view = getViewForRequest(request, latestAlbumInfoRequest);
+                if (view == null) {
                     return;
                 }
-                ((CourseAudioDetailsContract.View) getAttachedView()).loadAlbumInfoError();
+                view.loadAlbumInfoError();
             }
         });
 
@@ -84,33 +115,33 @@
     @Override
     public void getPlayUrl(long albumId, String mediaIds, long mediaId) {
         // The arguments pass to the model unchanged, and the view learns only success with the
-        // bean or a bare loadPlayUrlError.
+        // bean or a bare loadPlayUrlError. Neither call says which track it is for, so a request
+        // that a newer one has superseded must not make either of them.
+        final int request = ++latestPlayUrlRequest;
         getCourseVideoDetailsModel().getPlayUrl(albumId, mediaIds, mediaId, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 PlayUrlBean playUrlBean = (PlayUrlBean) data;
-                handlePlayUrl(playUrlBean);
-            }
-
-            public void handlePlayUrl(PlayUrlBean playUrlBean) {
-                if (isDestroyed() || getAttachedView() == null) {
+                CourseAudioDetailsContract.View view = getViewForRequest(request, latestPlayUrlRequest);
+                if (view == null) {
                     return;
                 }
                 // A null bean counts as an error, so loadPlayUrlSuccess always receives a non-null
                 // PlayUrlBean.
                 if (playUrlBean == null) {
-                    ((CourseAudioDetailsContract.View) getAttachedView()).loadPlayUrlError();
+                    view.loadPlayUrlError();
                 } else {
-                    ((CourseAudioDetailsContract.View) getAttachedView()).loadPlayUrlSuccess(playUrlBean);
+                    view.loadPlayUrlSuccess(playUrlBean);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isDestroyed() || getAttachedView() == null) {
+                CourseAudioDetailsContract.View view = getViewForRequest(request, latestPlayUrlRequest);
+                if (view == null) {
                     return;
                 }
-                ((CourseAudioDetailsContract.View) getAttachedView()).loadPlayUrlError();
+                view.loadPlayUrlError();
             }
         });
     }
@@ -119,7 +150,9 @@
     public void payByCode(String code, long albumId, int taskId) {
         // Whatever data the payment call returns is ignored on success. Both callbacks report the
         // code captured from this call, so overlapping payments with different codes each report
-        // their own code.
+        // their own code. Payments are deliberately not numbered like the other two requests: a
+        // payment takes effect whether or not another one follows, so its outcome is never dropped
+        // for being older.
         getCourseVideoDetailsModel().payByCode(code, albumId, taskId, new DataCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
